Switching markets means saving the bag flag and the three bag codes through four separate setters, each committing on its own. An interrupted switch can leave one market's codes beside another market's flag. Callers need a way to save all four together, all or nothing.

Today the bag state lives under four keys: MARKET_HAS_BAG and the small, medium and big bag code keys. Each has its own setter. Each setter opens the preferences file, puts one value and calls commit. A caller that switches market has to make four calls, and every call is a separate disk write. If the process dies after the second one, the file holds a mixed state. Say the flag is true and the small code is "S1" from the new market, while the medium and big codes still belong to the previous market. The comment above the small-code setter already admits that nothing ties the codes to the flag. The booking screen picks one of the three codes by bag size, so a mixed state would probably send a code from the wrong market.

The fix is a combined setter that takes the flag and all three codes and puts them into one Editor before a single commit. SharedPreferences applies one commit as a unit, so readers see either the old four values or the new four. I could instead have the combined setter work out the flag from whether any code is non-empty. That would invent a rule the file does not state, so I leave the flag as an explicit parameter. The four single-key setters and their getters stay as they are, because existing callers and the getters BookEditActivity uses rely on them.

The comment above the small-code setter claims that no setter ties the codes to MARKET_HAS_BAG. Once the combined setter exists, that claim is false. I reword it to say that the single-key setters leave the flag alone. A null code passed to the new method removes that key, just as the single setters do, so its getter falls back to an empty string. The commit result is ignored here too, in line with the rest of the class.

For example, calling it with true, "S1", "M1", "B1" leaves isMarketHasBag true and the three getters returning "S1", "M1" and "B1", all from one write. Calling it with false, null, null, null leaves the flag false and all three codes reading as empty strings. A test should write one full set, then a second set, and check that all four values match the second set. It should also check that the null case gives empty strings.

@@ -220,8 +220,9 @@
     }
 
     /**
-     * The small, medium and big bag codes are three separate string keys. No setter ties them to
-     * MARKET_HAS_BAG, so codes may be present while the flag is false.
+     * The small, medium and big bag codes are three separate string keys. Their single-key setters
+     * do not touch MARKET_HAS_BAG, so codes may be present while the flag is false. Use
+     * setMarketBags to write the flag and all three codes in one commit.
      */
     public static void setMarketSmallBagCode(Context context, String marketSmallBagCode) {
         SharedPreferences settings = context.getSharedPreferences(
@@ -283,6 +284,22 @@
         SharedPreferences settings = context.getSharedPreferences(
                 PREFS_COOKIE_NAME, Context.MODE_PRIVATE);
         return settings.getBoolean(MARKET_HAS_BAG, false);
+    }
+
+    /**
+     * Stores the bag flag and all three bag codes in a single commit, so readers never see codes
+     * from one market next to a flag from another. A null code removes that key.
+     */
+    public static void setMarketBags(Context context, boolean marketHasBag, String marketSmallBagCode,
+                                     String marketMediumBagCode, String marketBigBagCode) {
+        SharedPreferences settings = context.getSharedPreferences(
+                PREFS_COOKIE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean(MARKET_HAS_BAG, marketHasBag);
+        editor.putString(MARKET_SMALL_BAG_CODE, marketSmallBagCode);
+        editor.putString(MARKET_MEDIUM_BAG_CODE, marketMediumBagCode);
+        editor.putString(MARKET_BIG_BAG_CODE, marketBigBagCode);
+        editor.commit();
     }
 
     /**
